Passing null to setToken or setCredentials fails badly. A null token stores the null and then dies with a bare NullPointerException partway through the header update. A null client id or secret is quietly encoded as the text "null". Such calls should be rejected up front, with a message naming the bad argument.

Right now setToken calls storeCredentials before it calls updateHeaders. With a null token, the null is stored first. Then updateHeaders takes headersLock and throws a NullPointerException at credentials.getBytes(). It says nothing about which argument was wrong, and the stored credentials no longer match whatever Authorization value the map still holds. setCredentials has the opposite problem. String.format turns a null into the literal "null", so setCredentials("a", null, "c") stores "a" and sends the Base64 of "a:null:c". The server probably rejects that much later, far from the real cause.

I want to check the arguments at the public entry points, before any state is touched. A check inside updateHeaders would come too late, because storeCredentials has already run by then. It also could not say which of the three setCredentials values was missing, since it only sees the joined string. So I add a small private helper that throws an IllegalArgumentException reading "<name> must not be null". setToken calls it for token, and setCredentials calls it for appToken, clientId and clientSecret before building creds. I leave empty strings alone. An empty token produces a well-formed header today, and refusing it would change behaviour that callers may depend on.

The comment in updateHeaders says a null argument throws at getBytes. That will no longer be true, because the value is now checked before it gets there, so I reword it. The encoding example in that comment is unchanged.

Callers will see two differences: setToken(null) now throws an IllegalArgumentException where it used to throw a NullPointerException, and nothing is stored. setCredentials("a", null, "c") now throws "clientId must not be null" where it used to silently produce the header for "a:null:c". The app-settings code that calls these methods passes its stored app token, client id and secret, so for a correctly configured app it behaves exactly as before. Tests should check three things. Each null argument produces the message naming it. A rejected call leaves the earlier headers and credentials unchanged. setCredentials("a", "b", "c") still produces "ValteNor YTpiOmM=".

@@ -77,13 +77,26 @@
         }
     }
 
+    private static void requireArgument(final String value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     public void setToken(final String token) {
+        // Rejected before anything is stored, so a null token never leaves credentials and headers
+        // out of step.
+        requireArgument(token, "token");
         storeCredentials(token);
         // Here the token alone is Base64-encoded into the Authorization header.
         updateHeaders(token);
     }
 
     public void setCredentials(final String appToken, final String clientId, final String clientSecret) {
+        // Without these checks String.format would encode a missing value as the text "null".
+        requireArgument(appToken, "appToken");
+        requireArgument(clientId, "clientId");
+        requireArgument(clientSecret, "clientSecret");
         final String creds = String.format("%s:%s:%s", appToken, clientId, clientSecret);
 
         // The stored value is the app token alone, while the Authorization header below is built
@@ -109,7 +122,7 @@
             }
 
             // For appToken "a", clientId "b" and secret "c" the encoded text is "a:b:c", giving
-            // "ValteNor YTpiOmM="; a null argument throws at getBytes.
+            // "ValteNor YTpiOmM="; null values are rejected by setToken and setCredentials first.
             headers.put("Authorization", "ValteNor " + new String(Base64.encode(credentials.getBytes(), Base64.NO_WRAP)));
             headers.put("X-Api-Version", "3");
             headers.put("X-BC-InstallationID", getInstallationId());
